When the share-info request succeeds but its body holds no usable share link, the user gets nothing. This covers a missing data object, an empty or null share_url, and malformed JSON. The loading dialog closes, no share sheet opens and no message appears. A null share_url is even passed on as the literal link "null". A body that is not a String crashes the callback before the dialog closes. Every successful response that cannot start a share should close the dialog and tell the user the share link is unavailable.

Today `handleShareInfoResponse` closes the loading dialog and asks `EduCommonUtils.isRequestOk` whether the response is acceptable. Only then does it parse the JSON, look for a `data` object and read `share_url` from it. The share starts only when every step succeeds. Each of the other branches just falls through. A missing `data` object does nothing, an empty `share_url` does nothing, and a `JSONException` only prints a stack trace. To the user the screen simply returns to normal and the tap they made had no effect. `onFailure` already shows `strMsg` in a toast, so transport failures are reported. A successful transport carrying an unusable body is the case left silent.

There is also a quieter flaw. `optString("share_url")` does not give an empty string when the server sends an explicit JSON null. On Android it gives the text "null", which passes `TextUtils.isEmpty`. So `{"data":{"share_url":null}}`, if `isRequestOk` accepts it, currently calls `SnsUtils.shareDeatailPage` with the link "null". Under the new lines, an `isNull` check treats that value as absent, and the user sees the toast instead.

The third gap is in `onSuccess(Object)`. It casts the response to String. Any other body type throws a ClassCastException before `dismissLoadDialog` runs, so the dialog stays up over a crashing callback. A null body gets through the cast and then goes into `isRequestOk` and `new JSONObject(null)`. What that does depends on code outside this class and is probably not good. I plan to handle a null body directly in `onSuccess`. It still calls `super.onSuccess(response)`, closes the dialog and shows the same unavailable message. Any other body goes through `toString()`, which for a String is the string itself, so today's callers see no difference. A body that is already parsed JSON then still yields its text.

I also want to separate parsing from acting. A small private static `parseShareUrl` returns the link or null. It covers a missing `data`, a JSON-null `share_url` and a `JSONException`; the exception still prints its stack trace as before. `handleShareInfoResponse` then has one decision. If the parsed link is empty, it toasts `SHARE_UNAVAILABLE_MSG` and returns. Otherwise it logs and calls `SnsUtils.shareDeatailPage` with exactly the arguments it used before. I considered a toast in each of the three nested failure branches, but that repeats the same call three times. It also leaves the JSON-null case to be caught separately, while one empty check after parsing covers all of them. The message is a single constant because the three failures mean the same thing to the user, namely that there is no link to share.

I am deliberately not adding a toast when `isRequestOk` rejects the response. That helper takes the activity as its first argument, so it probably reports its own error already. A second toast there would likely double up. That branch keeps its current behaviour. The public `handleShareInfoResponse(String)` keeps its signature. The only caller constructs the callback with `new ShareInfoCallback(this)`, and that keeps working unchanged. The header comment says only that failures show their message in a toast, so it needs a sentence about the new fixed message. The inline comment that says these cases "share nothing" becomes false and has to be rewritten.

For concrete values, take a result of `{"data":{"share_url":""}}` that `isRequestOk` accepts. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast says the share link cannot be obtained. For `{"data":{"share_url":"http://x/1"}}` both versions call `shareDeatailPage` with "http://x/1", the same title, content, bitmap, icon URL and platform, and the same log line comes first.

A test should pin down several things. An accepted response without `data`, with an empty `share_url`, with a JSON-null `share_url`, or with unparsable text each produces exactly one toast and no share call. A valid link produces a share and no toast. A null body closes the dialog and toasts rather than throwing. A rejected response produces no toast from this class.

@@ -2,7 +2,8 @@
  * Takes the share-info response, pulls the share link out of its data object and starts the
  * platform share. The title, content, cover bitmap, icon address and platform all come from
  * BookDetailShareActivity. The loading dialog is closed first on success and on failure, and a
- * failure shows its message in a toast.
+ * failure shows its message in a toast. A successful response that yields no usable share link
+ * shows a fixed message in a toast instead of silently sharing nothing.
  */
 package app.velrario.me.find.ui;
 
@@ -20,6 +21,8 @@
 
 class ShareInfoCallback extends AjaxCallBack {
 
+    private static final String SHARE_UNAVAILABLE_MSG = "Unable to get the share link, please try again later";
+
     private final BookDetailShareActivity activity;
 
     ShareInfoCallback(BookDetailShareActivity activity) {
@@ -29,30 +32,44 @@
     public void handleShareInfoResponse(String result) {
         super.onSuccess(result);
         activity.dismissLoadDialog();
-        // Only a response that EduCommonUtils.isRequestOk accepts is parsed. A missing data object
-        // or an empty share_url shares nothing, and malformed JSON only prints a stack trace.
+        // Only a response that EduCommonUtils.isRequestOk accepts is parsed. A missing data object,
+        // an empty or null share_url, or malformed JSON shows SHARE_UNAVAILABLE_MSG in a toast.
         if (EduCommonUtils.isRequestOk(activity, result)) {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                JSONObject mcObject = jsonObj.optJSONObject("data");
-                if (mcObject != null) {
-                    String shareUrl = mcObject.optString("share_url");
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        Log.e("ShareInfo", "mIconBitmap=" + String.valueOf(activity.coverBitmap));
-                        SnsUtils.shareDeatailPage(activity, activity.shareTitle,
-                                activity.shareContent, shareUrl, activity.coverBitmap, activity.shareIconUrl, activity.selectedPlatform);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String shareUrl = parseShareUrl(result);
+            if (TextUtils.isEmpty(shareUrl)) {
+                ToastUtils.showMsg(activity, SHARE_UNAVAILABLE_MSG);
+                return;
             }
+            Log.e("ShareInfo", "mIconBitmap=" + String.valueOf(activity.coverBitmap));
+            SnsUtils.shareDeatailPage(activity, activity.shareTitle,
+                    activity.shareContent, shareUrl, activity.coverBitmap, activity.shareIconUrl, activity.selectedPlatform);
         }
+    }
+
+    private static String parseShareUrl(String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            JSONObject mcObject = jsonObj.optJSONObject("data");
+            if (mcObject != null && !mcObject.isNull("share_url")) {
+                return mcObject.optString("share_url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(Object response) {
-        // The response is cast to String, so it must arrive as text.
-        handleShareInfoResponse((String) response);
+        // A missing body is reported like any response without a share link; any other body is
+        // read through its text form.
+        if (response == null) {
+            super.onSuccess(response);
+            activity.dismissLoadDialog();
+            ToastUtils.showMsg(activity, SHARE_UNAVAILABLE_MSG);
+            return;
+        }
+        handleShareInfoResponse(response.toString());
     }
 
     @Override
